The web module's shared constants cover H5 errors and blank screens, but nothing covers a page that does load, only slowly. Such a page has no agreed event code, no remote settings and no way to report the limit it was judged against. Please provide the shared vocabulary for slow-load monitoring: the event code `slow_load`, remote config keys for switch, threshold and sample rate, fallback values for when remote config is silent, and argument keys for threshold and sample rate. It must be off by default, and existing keys and codes must keep their values.

This file is a vocabulary. It holds the strings by which the web module, its remote configuration and whatever reads the reported data agree with each other. Its own header says so: module names, config keys for blank-screen and H5 monitoring, argument keys and event codes. A kind of event that has no name here cannot be reported consistently, because each place that wants it would have to invent its own literal.

Slow loading is such a gap. The description of the argument keys speaks of H5 errors and blank-screen results only, and the cost-time argument is documented as belonging to blank-screen monitoring. A page that finishes and shows its content, but takes far too long, is neither an error nor blank. Users still suffer from it, so it deserves a name of its own.

Take a page that finishes after 8000 ms with its content drawn. Under the present constants the nearest candidates are `white_page`, which would be false, or some other failure code, which would blur the failure figures. `cost_time` could carry the 8000, but its comment says that the value comes from blank-screen monitoring, so a reader of the data would misjudge it. With the new names the same page is a `slow_load` event with `cost_time` 8000, `slow_threshold` 5000 and `sample_rate` 1.0, provided the switch is on and the fallbacks apply. A page that finishes in 3000 ms yields no event.

I reuse `COST_TIME_KEY` instead of introducing a second duration argument. The quantity is the same, elapsed time, and two keys for it would force every query to look in both. The price is that its comment becomes too narrow, so it has to mention slow loads as well. I state milliseconds for the slow-load case only, because the present comment gives no unit for the blank-screen case and I should not assert one.

The threshold does need its own argument. It comes from remote configuration, so it can differ between two reports of the same page on different days. Without it, an 8000 ms report does not say whether the limit was 5000 or 7500. The sample rate travels along for a similar reason: if only a tenth of loads are considered, the count has to be scaled up, and that is possible only when the rate is known for each report.

On the configuration side I want three keys: a switch, a threshold and a sample rate. Their strings start with `h5_`, like `h5_blank_variance_benchmark` just above them, since they tune one specific detector. The alternative is the `dg_` prefix that `dg_h5_monitor_close` carries. The note above that key sets the `dg_` group apart from the blank-screen keys, and with slow-load keys sitting in between it has to name both groups, otherwise it gives an incomplete account of the naming rule.

Stretching the blank-screen settings to serve both purposes would save a few names, but I reject it. Someone tuning blank-screen detection would then silently change which pages count as slow, and neither feature could be switched off alone. Separate keys keep the two independent, which matters most when one of them turns out to be noisy in production.

New remote keys are probably absent from the configuration at first, so the fallbacks matter. I put them in a small nested interface next to the keys: off, 5000 ms, and a rate of 1.0. Keeping them out of `Config` leaves that interface holding nothing but key strings. They are typed as a boolean, a long and a double, so consumers need not parse them. The header therefore can no longer say that the file groups string constants, and it should mention the fallbacks. Off is the only safe choice for the switch, because upgrading the module must not start new reporting on its own.

The boundary needs a definition, or two implementations will disagree. I describe the event as a page that has finished loading with a cost above the threshold, so exactly 5000 ms against a limit of 5000 is not slow and 5001 is. The wording also rules out a page that never finishes: that remains a failure of another kind and should not be counted as slow too. For the rate, the range is 0 to 1, where 1 reports every slow load and 0 reports none.

Nothing existing changes value or type, so code that uses today's names behaves as before. These constants do not detect anything by themselves. The code that measures loads and sends events probably lives elsewhere in the module and has to adopt them, and it still has to be checked whether the reporting side filters on event types and must be told about `slow_load`. One further property is worth remembering: constants like these are inlined at compile time, so a later change to a fallback reaches a consumer only once that consumer is rebuilt.

A test here should stay modest. It should pin the literal strings of the three config keys, the two new arguments and the event code, because remote settings and stored reports will depend on them, and it should assert that the fallback switch is false. It is also worth checking that `slow_load` differs from every other event code. The boundary at 5000 and 5001 ms belongs in the test of the code that does the comparison, once that exists.

@@ -1,8 +1,8 @@
 /*
- * Groups string constants for the web module under nested interfaces. These are module names,
- * remote config keys for blank-screen and H5 monitoring, argument keys for reported data, and
- * event codes. Every member is implicitly public static final because they are declared in
- * interfaces.
+ * Groups constants for the web module under nested interfaces. These are module names, remote
+ * config keys for blank-screen, slow-load and H5 monitoring, fallback values for the slow-load
+ * keys, argument keys for reported data, and event codes. Every member is implicitly public
+ * static final because they are declared in interfaces.
  */
 package com.alibaba.taurus.web.core;
 
@@ -45,7 +45,20 @@
         String BLANK_VARIANCE_BENCHMARK_KEY = "h5_blank_variance_benchmark";
 
         /**
-         * Monitoring keys use the dg_ prefix, unlike the blank-screen keys above.
+         * 慢加载监测开关的远程配置key
+         */
+        String SLOW_LOAD_ENABLE_KEY = "h5_slow_load_enable";
+        /**
+         * 慢加载监测耗时阈值的远程配置key，单位毫秒
+         */
+        String SLOW_LOAD_THRESHOLD_KEY = "h5_slow_load_threshold";
+        /**
+         * 慢加载监测采样率的远程配置key，取值范围0到1
+         */
+        String SLOW_LOAD_SAMPLE_RATE_KEY = "h5_slow_load_sample_rate";
+
+        /**
+         * Monitoring keys use the dg_ prefix, unlike the blank-screen and slow-load keys above.
          */
         String MONITOR_CLOSE_KEY = "dg_h5_monitor_close";
 
@@ -53,7 +66,28 @@
     }
 
     /**
-     * Keys of the arguments attached when H5 errors or blank-screen results are reported.
+     * Fallbacks for the slow-load keys in Config, for use when the remote config has no value.
+     */
+    interface SlowLoadDefault {
+
+        /**
+         * 慢加载监测默认关闭
+         */
+        boolean ENABLE = false;
+        /**
+         * 慢加载监测的默认耗时阈值，单位毫秒
+         */
+        long THRESHOLD_MS = 5000L;
+        /**
+         * 慢加载监测的默认采样率，1表示全部上报，0表示不上报
+         */
+        double SAMPLE_RATE = 1.0;
+
+    }
+
+    /**
+     * Keys of the arguments attached when H5 errors, blank-screen results or slow loads are
+     * reported.
      */
     interface ArgKey {
 
@@ -74,13 +108,21 @@
          */
         String BENCHMARK_KEY = "benchmark";
         /**
-         * 携带h5白屏监测时上报信息的耗时 key
+         * 携带h5白屏监测或慢加载监测时上报信息的耗时 key，慢加载监测时单位为毫秒
          */
         String COST_TIME_KEY = "cost_time";
         /**
          * 携带H5加载异常参数业务名称
          */
         String BIZ_NAME_KEY = "biz_name";
+        /**
+         * 携带h5慢加载监测时上报信息的耗时阈值 key，单位毫秒
+         */
+        String SLOW_THRESHOLD_KEY = "slow_threshold";
+        /**
+         * 携带h5慢加载监测时上报信息的采样率 key
+         */
+        String SAMPLE_RATE_KEY = "sample_rate";
 
     }
 
@@ -101,6 +143,11 @@
          * 监控白屏事件代码
          */
         String WHITE_PAGE_CODE = "white_page";
+        /**
+         * 监控慢加载的事件代码
+         * 仅用于页面已加载完成、但耗时大于阈值的情况
+         */
+        String SLOW_LOAD_CODE = "slow_load";
 
     }
 }
